The withdraw screen can send money to a card other than the one the user confirmed. Cards reload on every resume, and each reload quietly moves the selection back to the first card. A card picked in the selection window is therefore lost whenever the screen comes back to the foreground, even mid-confirmation. When a reload returns no cards, the old selection stays behind. Tapping withdraw then opens the add-card screen but still goes on to withdraw to the stale card.

The selected card should survive reloads while it is still listed. An empty list should clear it. The withdrawal should go to the card shown in the confirmation dialog.

The screen fetches the card list in `onResume` through `loadBankCards`. Each time a non-empty list arrives, it sets `selectedWindowModel` to `windowModels.get(0)` and rewrites the bank name label. Whatever the user chose earlier in the `CardSelectWindow` is discarded. When the list comes back empty, the code leaves `selectedWindowModel` and `window` alone, as its own comment admits. The empty case covers both a failing result code and null data, since both lists are cleared first.

That comment describes a real hazard rather than a harmless detail. The withdraw button handler calls `checkCardsAdded()`, which only shows a toast, starts `AddCardsActivity` and returns nothing. The handler then checks `selectedWindowModel == null`, which stays false because the old model is still there. Take a user who had one card A that no longer appears in the server's list, perhaps removed elsewhere, or whose list request fails with a non-1 code. They type "50" and tap withdraw. The add-card screen opens. Behind it, the handler passes the fee check once the fee for "50" is known and builds the confirmation dialog with card A. The password callback then posts A's `cardId`. The label also still shows A's bank name, so nothing on screen hints that the card list is empty.

The reset on a non-empty list is the other half of the problem. Suppose cards A and B are listed and the user picks B. They switch away from the app and come back. The reload makes A the target again and the label silently changes to A's name. The same can probably happen while the pay password prompt is up. `submitWithdraw` reads `selectedWindowModel` at submit time rather than when the dialog opened. So a resume between confirming the dialog and entering the password can send the withdrawal to A, even though the dialog showed B. The amount is already captured when the dialog opens, as the comment in `onSure` says, but the card is not.

The fix has three parts. First, a reload keeps the selected card when a card with the same `cardId` is still listed, and falls back to the first card otherwise. I match on `cardId` rather than object identity, because every reload builds fresh `SelectWindowModel` instances. `cardId` is what the withdraw request sends, and it goes into a `Map<String, String>`, so it is a string and `TextUtils.equals` handles it, nulls included. Second, an empty list sets `selectedWindowModel` and `window` to null and restores the label's original layout text. I capture that text in `initViews` before any reload runs, rather than inventing a new string. Third, the handler captures the selected card next to the amount and passes it to both `showDialog` and `submitWithdraw`. What the dialog displays is then exactly what gets posted.

An alternative is to leave `loadBankCards` as it is and only make the handler stop when `windowModels` is empty. That closes the stale-card withdrawal but still loses the user's choice on every resume, and the label would still show a card that is gone. Another option is to skip reloading on resume. But the reload exists so that a card added on the add-card screen appears on return, and that behaviour should stay.

`checkCardsAdded` now returns whether any card is listed. It still shows the same toast and starts `AddCardsActivity` in the empty case. The withdraw handler returns when it reports false, so the flow no longer continues behind the add-card screen. The bank name click shows the window only when it reports true and `window` is not null. The `selectedWindowModel == null` check in the handler stays as a second guard. With the new reload logic it is null exactly when the list is empty, but the check is cheap.

The network error path of `loadBankCards` does not touch the lists, so the selection and window survive a failed request unchanged. That is right: a transient failure says nothing about which cards exist. A failing result code, by contrast, already empties both lists today, so treating it like "no cards" keeps the state consistent with what the handlers read.

Several comments become false and need rewording. These are the comment in `onResume` about the selection resetting, the comment on `selectedWindowModel`, the comment in `loadBankCards` about keeping earlier values, the one in the handler saying the null check is what stops it, the one in `submitWithdraw` about why the card is not null, and the doc on `checkCardsAdded` about returning nothing. `submitWithdraw` gains a card parameter. It is private and called only from the password callback, so nothing outside the class depends on its signature. The activity is still only started with a plain intent, so the way it is opened does not change.

Worked examples under the new lines: with A and B listed and B selected, a resume whose reply still lists both keeps B and its label. If the reply lists only A, the selection falls to A and the label says so. If the reply is empty or fails with a bad result code, the label returns to its layout text. Tapping withdraw with "50" then opens the add-card screen and does nothing else, and tapping the bank name does the same without showing a window.

A test should pick B from the window, deliver a second card list containing A and B, and assert that the label and the card posted on withdraw are B. It should deliver an empty list after a non-empty one and assert that withdraw posts nothing while the add-card screen is started. It should also confirm a dialog with B, reload with B removed, then complete the password and check that B's `cardId` is still what gets sent.

@@ -101,9 +101,12 @@
      */
     private CardSelectWindow window;
     /**
-     * Stays null until a non-empty card list loads. The withdraw button stops while it is null.
+     * Stays null until a non-empty card list loads, and goes back to null when a reload brings no
+     * cards. The withdraw button stops while it is null.
      */
     private SelectWindowModel selectedWindowModel = null;
+    /** The bank name label text from the layout, shown again when no card is selected. */
+    private CharSequence bankNameHint;
 
     /**
      * Replaced in onCreate by the configured withdraw rate. calculateAdjustedAmount declares its
@@ -134,7 +137,8 @@
     protected void onResume() {
         super.onResume();
         // Cards reload on every resume, so a card added on the add-card screen shows up on return.
-        // The selection resets to the first card each time a non-empty list arrives.
+        // The selected card is kept when it is still listed; otherwise the first card is taken, and
+        // an empty list clears the selection.
         loadBankCards();
     }
 
@@ -169,6 +173,7 @@
         withdraw_defult = (TextView) findViewById(R.id.withdraw_defult);
         bankNameView = (TextView) findViewById(R.id.tv_bankName);
         tipRateView = (TextView) findViewById(R.id.tv_tipRate);
+        bankNameHint = bankNameView.getText();
         balance = coreManager.getSelf().getBalance();
         et_money.setTextColor(ThemeUtil.getInstance(this).getAccentColor());
         // The popup keyboard types into et_money and is opened by tapping the field.
@@ -236,10 +241,8 @@
                 if (!validateAmount(amount)) {
                     return;
                 }
-                // This only opens the add-card screen when there are no cards. It does not stop
-                // the handler; the null check below does.
-                checkCardsAdded();
-                if (selectedWindowModel == null) {
+                // With no cards this opens the add-card screen and stops here.
+                if (!checkCardsAdded() || selectedWindowModel == null) {
                     return;
                 }
                 // If no fee reply has arrived for this exact text, ask the server again and stop.
@@ -248,6 +251,9 @@
                     loadServiceCharge(amount);
                     return;
                 }
+                // The card is captured with the amount, so the card shown in the dialog is the one
+                // sent even if the list reloads before the password is entered.
+                final SelectWindowModel card = selectedWindowModel;
                 sureDialog = new TixianSureDialog(QuXianActivityNew.this);
                 sureDialog.setListener(new TixianSureDialog.TixianActionListener() {
                     @Override
@@ -256,7 +262,7 @@
                         // The amount captured here is the validated string, so editing the field
                         // after the dialog opens does not change what is sent.
                         PayHelper.inputPayPassword(QuXianActivityNew.this, "提现", amount,
-                                password -> submitWithdraw(amount, password));
+                                password -> submitWithdraw(amount, card, password));
                     }
 
                     @Override
@@ -266,13 +272,12 @@
                 // BigDecimal adds in decimal, so an amount of "0.1" with a fee of 0.2 gives "0.3"
                 // rather than 0.30000000000000004. For "100" and 1.0 it gives "101.0".
                 String total = BigDecimal.valueOf(Double.valueOf(amount)).add(BigDecimal.valueOf(fee)).toPlainString();
-                sureDialog.showDialog(selectedWindowModel, total, amount, String.valueOf(fee));
+                sureDialog.showDialog(card, total, amount, String.valueOf(fee));
             }
         });
         // With no cards, a tap opens the add-card screen instead of the window.
         bankNameView.setOnClickListener(view -> {
-            checkCardsAdded();
-            if (window != null) {
+            if (checkCardsAdded() && window != null) {
                 window.showAtLocation(bankNameView, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -299,7 +304,7 @@
 
     }
 
-    private void submitWithdraw(String money, String payPassword) {
+    private void submitWithdraw(String money, SelectWindowModel card, String payPassword) {
 
         // When logged out it returns silently, before any loading indicator is shown.
         if(!coreManager.isLogin()){
@@ -313,9 +318,9 @@
         // Only the encrypted form, keyed by the user id, goes into the params, not the typed
         // password.
         params.put("payPassword",PasswordEncryptor.encrypt(coreManager.getSelf().getUserId(),payPassword));
-        // Not null here, because the button handler returned before the dialog when no card was
-        // selected.
-        params.put("cardId", selectedWindowModel.cardId);
+        // The card confirmed in the dialog, not whatever is selected now. Not null, because the
+        // button handler returned before the dialog when no card was selected.
+        params.put("cardId", card.cardId);
         HttpClient.request().url(coreManager.getConfig().withdrawUrl)
                 .params(params)
                 .build()
@@ -369,9 +374,8 @@
                             public void run() {
                                 cardList.clear();
                                 windowModels.clear();
-                                // A failing result code or null data leaves both lists empty. In
-                                // that case selectedWindowModel and window keep whatever earlier
-                                // values they had.
+                                // A failing result code or null data leaves both lists empty, which
+                                // is handled like having no cards.
                                 if (result.getResultCode() == 1 && result.getData() != null)
                                     cardList.addAll(result.getData());
                                 for (int i = 0; i < cardList.size(); i++) {
@@ -384,9 +388,19 @@
                                     windowModels.add(model);
                                 }
                                 if (windowModels.size() > 0) {
-                                    // The first card becomes the default target, and its bank name
-                                    // replaces the label text.
+                                    // The card selected before the reload is kept when it is still
+                                    // listed, matched by cardId; otherwise the first card becomes
+                                    // the target. Its bank name replaces the label text.
+                                    SelectWindowModel previous = selectedWindowModel;
                                     selectedWindowModel = windowModels.get(0);
+                                    if (previous != null) {
+                                        for (SelectWindowModel model : windowModels) {
+                                            if (TextUtils.equals(model.cardId, previous.cardId)) {
+                                                selectedWindowModel = model;
+                                                break;
+                                            }
+                                        }
+                                    }
                                     bankNameView.setText(selectedWindowModel.name);
                                     window = new CardSelectWindow(QuXianActivityNew.this, windowModels);
                                     window.setOnSelectListener(new CardSelectWindow.OnSelectListener() {
@@ -396,6 +410,12 @@
                                             bankNameView.setText(selectedWindowModel.name);
                                         }
                                     });
+                                } else {
+                                    // No cards: drop the old selection and window so nothing
+                                    // points at a card that is no longer listed.
+                                    selectedWindowModel = null;
+                                    window = null;
+                                    bankNameView.setText(bankNameHint);
                                 }
                             }
                         });
@@ -443,13 +463,15 @@
     }
 
     /**
-     * Returns nothing, so callers check selectedWindowModel or window themselves after calling it.
-     */
-    private void checkCardsAdded() {
+     * Returns false, after opening the add-card screen, when no card is listed, and true otherwise.
+     */
+    private boolean checkCardsAdded() {
         if (windowModels.size() <= 0) {
             ToastUtil.showToast(this, "你还未添加任何提现方式");
             startActivity(new Intent(this, AddCardsActivity.class));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
